The detail list has no quick way back to the present. After browsing older months with the month picker, getting back to today means opening the picker again and choosing the current month by hand. A long press on the month picker should return the page to today's date. If another month is shown, the page should reload the current month, keep the chosen category filter, jump to today and briefly confirm the move. If the current month is already shown, it should only scroll the list back to today, without reloading.

Today the date on this page changes in two ways. One is the month picker's onMonthSelected callback in initCur. The other is onARPcloseEvent, which follows the date a record was added under. Both copy YEAR, MONTH and DAY_OF_MONTH from another Calendar into calendarCur and hand calendarCur to mainpage_detail_list.setCalendarCur. The picker callback also compares year and month first, so it reloads only when the month really changes. Nothing moves the page back to the current date. Once the user has gone to an older month, the only way back is the picker again.

I want a long press on mainpage_btn_mon_text to be that shortcut. The picker already stands for "which date am I looking at", so a long press on it fits better than a new control, and the layout needs no change. A plain tap keeps opening the picker, since only the long-click listener is set. MonthSelectText is a View, so setOnLongClickListener is there without anything new. I return true from onLongClick so the press counts as consumed. It is still worth checking whether MonthSelectText handles long presses itself, but probably it only handles taps.

The copy-and-compare logic already exists in two places, and the shortcut would be a third. So I move it into one private helper, copyDateToCur. It works out whether year or month differ from calendarCur, copies the three fields into the existing calendarCur object and returns that flag. The comment in the picker callback says the fields are copied so that calendarCur stays the same object. The helper keeps that, because it only calls set on calendarCur. I leave the setCalendarCur call out of the helper on purpose. onARPcloseEvent calls setCalendarCur after its null check whether or not the event brought a date. If the helper called it as well, the list would get the call twice when a date is present, and I don't know whether setCalendarCur has side effects. So each caller keeps calling setCalendarCur exactly as it does now.

In the picker callback, isUpdate now comes from the helper's return value, followed by setCalendarCur and the same "if (isUpdate) update();". The original set MONTH, YEAR, DAY in that order and onARPcloseEvent set YEAR, MONTH, DAY. Calendar.set only records the field and the real time is computed later, so the order makes no difference to the result.

In onARPcloseEvent, the three set calls inside the try become one helper call. The try/catch and the printStackTrace stay. The null check, the setCalendarCur after it and updateSmooth are untouched. The returned flag is ignored there, because that handler always reloads through updateSmooth.

The shortcut itself is a public method, backToToday. It returns early unless isInit is set, the same guard the event handlers use. The listener only exists after initCur, but the method is public and could be reached before the views are injected. isInit is probably set by init() at the start of initCur, since onFragmentSelect relies on it to run initCur only once. The method copies Calendar.getInstance() into calendarCur through the helper and then calls setCalendarCur. What happens next depends on the returned flag.

If the month changed, the loaded records belong to another month, so I call update(). That runs updateNoScroll, which reads hVtypeModel and keeps the chosen category, refreshes the picker through mainpage_btn_mon_text.setData, and reloads, and then calls listScrollTo. In that case a short Toast, "已回到本月", confirms the move, because the whole list and the totals change and a little feedback helps. Toast is the only new import. getContext() is already used in initCur for inflating, and the file already hardcodes its Chinese labels, such as "全部", in the same way.

If the month did not change, the records in the list still match. The picker callback makes the same choice and skips reloading for a day change within the month. So I only call listSmoothScrollTo(calendarCur). This also covers the case where the date already is today but the user has scrolled away: the long press brings the list back. I show no toast here, because the scroll is feedback enough. The picker's text is not refreshed in this branch. updateNoScroll is the only place that calls setData, and the month it shows is the same. If MonthSelectText also shows the day, that display might lag. I think this is unlikely, and the picker callback never refreshes it for day changes either.

Take today as 20 May 2024 as an example. The user has the picker on 10 March 2024 with category "1" selected and long-presses the picker. Right now nothing happens and the user has to pick May by hand. With the shortcut, the helper compares MONTH 2 with 4 and returns true. calendarCur becomes 20 May 2024, the list gets the calendar, and update() loads May with uuid "1". The totals are refilled by updateMoneyAll, the list jumps to the 20th and the toast appears.

Second example: calendarCur is 3 May 2024 on the same day. Year and month match, so the helper returns false. calendarCur's day becomes 20, the list gets it, and only a smooth scroll to the 20th follows. No query runs and no toast appears.

Some edge cases. Across a year boundary, December 2023 against January 2024 differ in both YEAR and MONTH index (11 against 0), so the comparison reloads correctly. Only year, month and day are copied, so calendarCur keeps its earlier time of day. That matches what both existing copy sites do. Since the list only seems to work per day, this seems fine. The category filter is deliberately not reset. Going back to today is about the date, and the category already has its own button. The handler for HvTypeOpenedEvent covers resetting the category.

The class header comment lists what initCur wires. I extend it to say that the month picker also answers a long press by returning to today, so the comment stays true. No other comment is affected. The comment in the picker callback about copying fields into the same object remains accurate, because the helper does the same.

A test should pin down the following. A long press while another month is shown leaves calendarCur as the same object, on today's year, month and day, and triggers a reload with the current category uuid. A long press within the current month changes only the day and does not reload. The picker callback still reloads only on a year or month change. onARPcloseEvent still copies the event's date, handles a null date without copying, and always ends in updateSmooth. getSelectDate, which the controller uses to read the selected time, keeps returning calendarCur's millis, now including after a long press.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of hour‑value records in a list, with summary totals above it, filtered by a
  * category chosen from a popup. The views are built lazily: the first onFragmentSelect calls
- * initCur, which inflates the layout, injects the fields, wires the month picker and the category
- * button, and then loads data. Every reload goes through updateNoScroll, which fetches records on
+ * initCur, which inflates the layout, injects the fields, wires the month picker (a tap picks a
+ * month, a long press returns to today) and the category button, and then loads data. Every
+ * reload goes through updateNoScroll, which fetches records on
  * a worker thread, hands them to the list and then calls updateMoneyAll to relabel and refill the
  * totals. EventBus handlers are registered in onActivityCreated and removed in onDestroy, and each
  * handler acts only while isInit is set, because the injected views exist only after initCur.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarix.mobile.commonlib.data.MoneyModel;
 import com.altarix.mobile.commonlib.events.EventCenter;
@@ -141,18 +143,24 @@
 		mainpage_btn_mon_text.setOnMonthSelectedListener(new MonthSelectText.onMonthSelected() {
 			@Override
 			public void onSelected(Calendar calendarStart, Calendar calendarToday) {
-				boolean isUpdate;
 				// A reload is needed only when the year or month changes; picking another day
 				// within the same month just moves the shared date, and the list keeps its data.
-				isUpdate = calendarCur.get(Calendar.YEAR) != calendarToday.get(Calendar.YEAR) || calendarCur.get(Calendar.MONTH) != calendarToday.get(Calendar.MONTH);
 				// The picked fields are copied into the existing calendarCur instead of replacing
 				// it, so calendarCur stays the same object the fragment already holds.
-				calendarCur.set(Calendar.MONTH, calendarToday.get(Calendar.MONTH));
-				calendarCur.set(Calendar.YEAR, calendarToday.get(Calendar.YEAR));
-				calendarCur.set(Calendar.DAY_OF_MONTH, calendarToday.get(Calendar.DAY_OF_MONTH));
+				boolean isUpdate = copyDateToCur(calendarToday);
 				mainpage_detail_list.setCalendarCur(calendarCur);
 				if (isUpdate)
 					update();
+			}
+		});
+
+		// A long press on the month picker is a shortcut back to today, wherever the picker was
+		// moved to; a plain tap still opens the picker.
+		mainpage_btn_mon_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backToToday();
+				return true;
 			}
 		});
 
@@ -211,9 +219,7 @@
 
 			if(evt.calendarCur!=null){
 				try{
-					calendarCur.set(Calendar.YEAR,evt.calendarCur.get(Calendar.YEAR));
-					calendarCur.set(Calendar.MONTH,evt.calendarCur.get(Calendar.MONTH));
-					calendarCur.set(Calendar.DAY_OF_MONTH,evt.calendarCur.get(Calendar.DAY_OF_MONTH));
+					copyDateToCur(evt.calendarCur);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -323,6 +329,39 @@
 
 	public void listSmoothScrollTo(Calendar aCalendar) {
 		mainpage_detail_list.listSmoothScrollTo(aCalendar);
+	}
+
+	/**
+	 * Copies year, month and day of aTarget into calendarCur, keeping calendarCur the same object.
+	 * Returns whether the year or month differed before the copy, which is when the loaded data no
+	 * longer matches the date. Passing calendarCur on to the list is left to the caller.
+	 */
+	private boolean copyDateToCur(Calendar aTarget) {
+		boolean isMonthChanged = calendarCur.get(Calendar.YEAR) != aTarget.get(Calendar.YEAR)
+				|| calendarCur.get(Calendar.MONTH) != aTarget.get(Calendar.MONTH);
+		calendarCur.set(Calendar.YEAR, aTarget.get(Calendar.YEAR));
+		calendarCur.set(Calendar.MONTH, aTarget.get(Calendar.MONTH));
+		calendarCur.set(Calendar.DAY_OF_MONTH, aTarget.get(Calendar.DAY_OF_MONTH));
+		return isMonthChanged;
+	}
+
+	/**
+	 * Moves the page back to today's date, keeping the selected category. When another month is
+	 * shown the data is reloaded, the list jumps to today and a short toast confirms it; within
+	 * the current month the loaded records still fit, so the list only scrolls smoothly to today.
+	 */
+	public void backToToday() {
+		if (!isInit) {
+			return;
+		}
+		boolean isMonthChanged = copyDateToCur(Calendar.getInstance());
+		mainpage_detail_list.setCalendarCur(calendarCur);
+		if (isMonthChanged) {
+			update();
+			Toast.makeText(getContext(), "已回到本月", Toast.LENGTH_SHORT).show();
+		} else {
+			listSmoothScrollTo(calendarCur);
+		}
 	}
 
 	public boolean isSelectAll(String aUuid) {
